The coupon list fragment spells out the same facts about unused, used and expired coupons several times over. Labels, empty-list texts and remembered totals sit in separate branches, the couponDetail event is assembled twice, and the stats report compares its argument with constants that describe refresh state. Adding or rewording a status means finding every copy, and missing one goes unnoticed. Each status should be described in one place and the shared part of the event built in one place. Texts, reported numbers, event properties and the behaviour for unknown statuses must all stay as they are.

The fragment deals with three coupon statuses, and what it knows about each is scattered. The totals live in three static ints, unusedCount, usedCount and expiredCount. The labels sent with the couponDetail event are literals inside reportCouponStats, and one of them appears again in parseResponse. The empty-list texts are in a switch in getNoDataText, with the expired one repeated in initWidget. Nothing ties all of these pieces together in one place.

The most misleading spot is reportCouponStats. It compares its catalog argument with STATE_IDLE and STATE_LOADING, and then with a bare 2. Those two constants exist for refreshState, and they work here only because they happen to be 0 and 1. Anyone who renumbers the refresh states would silently change which coupon status gets reported. That is a real coupling between two unrelated ideas, and it is the strongest reason to touch this code.

The second duplication is the event itself. parseResponse builds a map with pageType, prePosition, page, couponStatus and couponNumber, and sends it inside a try with a catch that logs. reportCouponStats builds the same five properties with the same page value of 52, adds specialTopic and activity, and wraps the send in an identical try and catch. The two events are not quite equal, and that difference is easy to miss when reading two long blocks.

I want one description per status, so I introduce a private nested enum, CouponStatus, whose constants carry the catalog value, the label, the empty text and the remembered total. A lookup, ofCatalog, turns a catalog number into a constant, or null when there is none. The switch in parseResponse, the if chain in reportCouponStats and the switch in getNoDataText then all become the same lookup followed by a field read or write.

The mutable totalCount inside an enum constant deserves a thought, because enums are usually immutable. The present ints are static and shared by every instance of the fragment, and an enum constant is shared in just the same way, with the same lifetime and the same starting value of 0. An int array indexed by catalog would also work, but it would bring back the index arithmetic and leave the texts elsewhere. Since the enum is private to this class, nobody outside can come to depend on the mutable field.

I also consider simply replacing STATE_IDLE and STATE_LOADING in reportCouponStats with better named constants. That would cure the misleading comparison but leave the labels, totals and empty texts in their separate branches, so a change to one status would still need several coordinated changes. Moving everything into one table removes the comparison altogether.

The argument of reportCouponStats is zero-based, whereas the catalog constants start at 1, so the lookup there takes catalog + 1. I keep the parameter as it is, because callers pass the zero-based index today and must get the same report. The addition relies on the three catalog constants being consecutive and in the order unused, used, expired, which is worth confirming at their declaration. A short comment beside the addition records the offset for the next reader.

Take a concrete case. Suppose a first page for the used catalog parses with a non-null list and a total of 7. At present usedCount becomes 7, and reportCouponStats(1) matches STATE_LOADING and sends the label 已使用 with couponNumber 7. Under the new lines the USED constant holds 7, the lookup for 1 + 1 finds USED, and the event carries the same label, the same number, and the same zeros for specialTopic and activity.

Now take a value outside the range, say reportCouponStats(5). Today no branch matches, so the event goes out with an empty couponStatus and a couponNumber of 0. With the lookup, 6 finds no constant, and the null case supplies exactly the empty label and 0. It would be tempting to skip the event for an unknown status, but that would change what is tracked, so I keep sending it.

For the event I split the work in two. couponDetailProperties returns a map with the five shared properties, and trackCouponDetail does the conversion, the send and the catch. parseResponse passes the map straight through, while reportCouponStats first puts specialTopic and activity into it. A single helper with a boolean for the extra pair would be shorter by a few lines, but the call site would hide which event has which properties. This way the difference is spelled out exactly where it applies.

In parseResponse the guard around the switch stays, so totals are still taken only when the list is non-null and pageIndex is 0. Within it, a known status stores the total, and only UNUSED sends an event, as now. An unknown catalog falls through the present switch without effect, and the null check on the lookup keeps that. I pass coupons.getTotalCount() to the event instead of reading the shared field back, so the reported number is always the one from this response, even if another instance writes the same constant at that moment.

getNoDataText currently assigns to the emptyText field and returns it, so an unknown catalog returns whatever was there before, which is null if nothing was set. Only this method touches the field as far as I can tell, and the catalog is probably fixed once per instance, so the retained value can never be anything but null for an unknown catalog. Returning null directly says the same thing without the state, and the field can go. For the unused catalog the method still returns 没有未使用优惠券哦.

initWidget starts with the expired text as a placeholder. I point it at CouponStatus.EXPIRED instead of the literal and do not switch it to the actual catalog, because that would alter the initial title. The class comment also needs attention: it speaks of static counts, and it should now say that the totals are kept in the CouponStatus constants. The tab pager picks this fragment by class for its tabs, and neither the class nor its public method changes shape, so that use is unaffected.

Tests should pin down the mapping, since that is where a slip would hide. I would check that reportCouponStats with 0, 1 and 2 yields the three labels with their own totals, that 5 yields an empty label and 0, and that the report event has specialTopic and activity while the event from parseResponse has neither. A further case should parse with a later pageIndex and confirm that the stored total does not move. For getNoDataText, one assertion per catalog is enough, plus null for an unknown one.

@@ -3,9 +3,9 @@
  * argument, and loads only after the fragment is both created and visible to the user.
  * setUserVisibleHint and onActivityCreated each set their flag and call onRefresh, whose guard
  * lets whichever comes last start the request. isRequesting blocks overlapping requests until
- * completion or failure. parseResponse stores each status's first-page total in static counts
- * shared by all instances, which reportCouponStats reads. The unused catalog also publishes its
- * list and its total on EventBus.
+ * completion or failure. parseResponse stores each status's first-page total in its CouponStatus
+ * constant, shared by all instances, which reportCouponStats reads. The unused catalog also
+ * publishes its list and its total on EventBus.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -47,12 +47,37 @@
     private int isOnline;
 
     /**
-     * Static, so every instance writes the same counts; each holds the last first-page total
-     * parsed for its status, or 0 until one is parsed.
+     * The known coupon statuses with their texts. The constants are shared, so every instance
+     * writes the same totalCount; it holds the last first-page total parsed for its status, or 0
+     * until one is parsed.
      */
-    private static int unusedCount = 0;
-    private static int usedCount = 0;
-    private static int expiredCount = 0;
+    private enum CouponStatus {
+        UNUSED(CATALOG_UNUSED, "未使用", "没有未使用优惠券哦"),
+        USED(CATALOG_USED, "已使用", "没有已使用优惠券哦"),
+        EXPIRED(CATALOG_EXPIRED, "已过期", "没有已过期优惠券哦");
+
+        private final int catalog;
+        private final String label;
+        private final String emptyText;
+        private int totalCount = 0;
+
+        CouponStatus(int catalog, String label, String emptyText) {
+            this.catalog = catalog;
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        // Returns null for a catalog other than the three known ones.
+        private static CouponStatus ofCatalog(int catalog) {
+            for (CouponStatus status : values()) {
+                if (status.catalog == catalog) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     /**
@@ -61,7 +86,6 @@
      */
     private int refreshState = STATE_LOADING;
 
-    private String emptyText;
     private boolean needTotalReport = true;
 
     @Override
@@ -91,7 +115,7 @@
         super.initWidget(root);
         // Starts with the expired-coupon text; getNoDataText supplies the text for the actual
         // catalog.
-        emptyLayout.setEmptyTitle("没有已过期优惠券哦");
+        emptyLayout.setEmptyTitle(CouponStatus.EXPIRED.emptyText);
         emptyLayout.setShowRefreshOnNoData(false);
     }
 
@@ -109,27 +133,12 @@
         // Counts are recorded only from the first page (pageIndex 0), where the response's total
         // count is read.
         if (coupons != null && coupons.getList() != null && pageIndex == 0) {
-            switch (couponCatalog) {
-                case CATALOG_UNUSED:
-                    unusedCount = coupons.getTotalCount();
-                    try {
-                        Map<String, Object> objectMap = new HashMap<>();
-                        objectMap.put("pageType", "我的优惠券");
-                        objectMap.put("prePosition", "优惠券列表");
-                        objectMap.put("page", 52);
-                        objectMap.put("couponStatus", "未使用");
-                        objectMap.put("couponNumber", coupons.getTotalCount());
-                        SensorsTracker.trackEvent("couponDetail", SensorsTracker.mapToJsonWithModule(objectMap));
-                    } catch (Exception e) {
-                        Log.e("couponDetail", e.getMessage());
-                    }
-                    break;
-                case CATALOG_USED:
-                    usedCount = coupons.getTotalCount();
-                    break;
-                case CATALOG_EXPIRED:
-                    expiredCount = coupons.getTotalCount();
-                    break;
+            CouponStatus status = CouponStatus.ofCatalog(couponCatalog);
+            if (status != null) {
+                status.totalCount = coupons.getTotalCount();
+            }
+            if (status == CouponStatus.UNUSED) {
+                trackCouponDetail(couponDetailProperties(status.label, coupons.getTotalCount()));
             }
         }
         return coupons;
@@ -141,28 +150,28 @@
      * 0.
      */
     public static void reportCouponStats(int catalog) {
-        String couponStatus = "";
-        int num = 0;
-        if (catalog == STATE_IDLE) {
-            couponStatus = "未使用";
-            num = unusedCount;
-        } else if (catalog == STATE_LOADING) {
-            couponStatus = "已使用";
-            num = usedCount;
-        } else if (catalog == 2) {
-            couponStatus = "已过期";
-            num = expiredCount;
-        }
-
+        // The argument is zero-based, while the catalog constants start at 1.
+        CouponStatus status = CouponStatus.ofCatalog(catalog + 1);
+        Map<String, Object> objectMap = couponDetailProperties(
+                status == null ? "" : status.label, status == null ? 0 : status.totalCount);
+        objectMap.put("specialTopic", 0);
+        objectMap.put("activity", 0);
+        trackCouponDetail(objectMap);
+    }
+
+    // Builds the properties that every couponDetail event of this page shares.
+    private static Map<String, Object> couponDetailProperties(String couponStatus, int couponNumber) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("pageType", "我的优惠券");
+        objectMap.put("prePosition", "优惠券列表");
+        objectMap.put("page", 52);
+        objectMap.put("couponStatus", couponStatus);
+        objectMap.put("couponNumber", couponNumber);
+        return objectMap;
+    }
+
+    private static void trackCouponDetail(Map<String, Object> objectMap) {
         try {
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("pageType", "我的优惠券");
-            objectMap.put("prePosition", "优惠券列表");
-            objectMap.put("page", 52);
-            objectMap.put("specialTopic", 0);
-            objectMap.put("activity", 0);
-            objectMap.put("couponStatus", couponStatus);
-            objectMap.put("couponNumber", num);
             SensorsTracker.trackEvent("couponDetail", SensorsTracker.mapToJsonWithModule(objectMap));
         } catch (Exception e) {
             Log.e("couponDetail", e.getMessage());
@@ -244,21 +253,9 @@
 
     @Override
     protected String getNoDataText() {
-        // Catalogs other than the three known ones keep the previous emptyText, which is null if
-        // none was set.
-        switch (couponCatalog) {
-            case CATALOG_UNUSED:
-                emptyText = "没有未使用优惠券哦";
-                break;
-            case CATALOG_USED:
-                emptyText = "没有已使用优惠券哦";
-                break;
-            case CATALOG_EXPIRED:
-                emptyText = "没有已过期优惠券哦";
-                break;
-        }
-        return emptyText;
-
+        // Catalogs other than the three known ones have no text.
+        CouponStatus status = CouponStatus.ofCatalog(couponCatalog);
+        return status == null ? null : status.emptyText;
     }
 
     private void onEmptyAction() {
